The routines that take their own starting time and then print one of three lines, for a clock that is earlier, equal or later, can pick the wrong line. Their tests do not all look at the same moment, so the clock may move between them. A comparison that begins with equal times can end on the "later" line, even when the clock has just been set back. Each of these routines should judge a single moment against its start and print the line for that moment. The texts, their order and everything else printed should stay as they are.

Each of these routines stores System.currentTimeMillis() in a local named start and then chooses between three println calls. The first test asks whether the clock is below start, the second whether it equals start, and the last branch takes whatever remains. Read quickly, that is an ordinary three-way comparison between two values.

It is not one, because each test calls System.currentTimeMillis() again. Including start, up to three readings take part in a decision that should involve two. The first test can fail on one reading and the second can fail on another, and the final else then runs without any single reading having been shown to be later than start.

A tick between the tests is the common way for this to happen. Take compareCurrentTime with start at 1000, the first test reading 1000 and the second reading 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print the line beginning "bandit tedious terrorist". With one reading of 1000, the first test is false, the second is true, and the line beginning "purify rectify scarlet" comes out.

One could argue that the present answer is not absurd there, since the clock really did reach 1001 by the second test. But the reading that settled "not earlier" was equal to start, and the routine then dropped it in favour of a newer one. The equal branch therefore needs two readings in a row to cooperate, which is a stricter condition than the code appears to state.

The wall clock can also be set back, and that case leaves no room for argument. Let start be 1000, the first test read 1000 and the second read 990. The present lines reject 1000 < 1000, then reject 990 == 1000, and land in the last branch. That branch stands for a later clock, yet no reading was above 1000 and the newest one was below it. With a single reading of 1000 the equal line prints, and with a single reading of 990 the earlier line prints. Either is right for the moment examined.

The cause is simply that the reading has no name of its own. I take it once into a local called now, straight after start, and let both tests use it. For two Long values exactly one of less, equal and greater holds, so the final else then really does mean greater. No extra condition is needed, and the branches keep their present order.

I considered reordering the tests, or turning the else into an explicit greater-than test with a third clock call. Neither helps. Any chain that reads the clock again can disagree with itself, and an explicit third test could even leave a routine printing nothing when all three fail. Storing the value removes the disagreement instead of moving it.

I also considered System.nanoTime(), which does not follow adjustments of the wall clock. That would change what the routines are about, because the branch for a clock earlier than start only makes sense for wall-clock time. With a monotonic source it would become dead code, and the equal branch would hardly ever be reached at nanosecond resolution. The milliseconds clock stays.

A shared function taking start and three strings would avoid repeating the shape. I decide against it because every one of these routines spells out its own output in place, with its own texts, and the fault is one missing local in each. An inline reading keeps each routine readable by itself and adds nothing to the class that someone else might start calling. Since the whole if chain has to be rewritten anyway, I lay it out in braces, one branch per block, so that the two conditions on now can be seen next to each other rather than far along a very long line.

The scope is the set of routines whose reference value is their own start. In those the two readings sit side by side, so equality is a likely result and the extra reading matters most. Comparisons against a timestamp handed back by some helper are a separate question. What such a value stands for probably has to be checked first, and I leave them out of this task.

What a caller can notice is small. When the clock moves between the two tests, a different one of the same three lines may now be printed. When it does not move between them, the outcome is the same: with start at 1000 and a clock at 1001 throughout, both forms reject the first two tests and print the last line. Exactly one of the three lines still appears per call, and none of the strings changes.

The surrounding statements need no adjustment. The println calls before the comparison in logAndCompareTime, printTimeAndRemovedItem and printTimeComparisonThenFail still run first, and the latter still goes on to its try block, which throws after the comparison line is written. In printTimeComparison and pickFromDatedList the fixed lines still follow the comparison. The name now is local to each function, so it collides with nothing that these lines declare.

There is also one less thing to reason about when the clock runs normally. The reading held in now is taken after start, so it equals start or exceeds it unless the clock is set back between the two calls. The earlier line thus remains a sign of a clock adjustment, and the equal line now means exactly that the adjacent readings match. The short comment beside each reading says why it is kept, since someone tidying up might otherwise inline it again and bring the fault back.

A test can capture System.out and check that compareCurrentTime prints exactly one of its three lines, and that printTimeComparison prints one of its three followed by "gamble backup warfare guitar lounge". For printTimeComparisonThenFail it should also expect the RuntimeException after the output. The tick and set-back cases depend on System.currentTimeMillis(), which these functions call directly, so an ordinary test cannot force them. I would rather confirm by reading that each comparison has one clock call after start than reshape the functions to accept a clock only for this.

@@ -158,7 +158,16 @@
         Log.d("standardize", "elevation extra obesity vehicle polar cherish coherent overwhelm position")
         System.out.println("priceless noted equilibrium tone dizzy")
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) System.out.println("standardize body neutron greedy triangular paralyse leakage enrollment furnish purify illuminate trifle") else if (System.currentTimeMillis() == start) System.out.println("marginal makeup alignment perimeter cosmos cornerstone kidnap panic overtake") else System.out.println("excess contend album excursion bridge polar polar vice responsible overtake")
+        // The clock is read once for both tests. With a fresh read per test, the clock could move
+        // in between, and the last branch could run although no reading was later than `start`.
+        val now: Long = System.currentTimeMillis()
+        if (now < start) {
+            System.out.println("standardize body neutron greedy triangular paralyse leakage enrollment furnish purify illuminate trifle")
+        } else if (now == start) {
+            System.out.println("marginal makeup alignment perimeter cosmos cornerstone kidnap panic overtake")
+        } else {
+            System.out.println("excess contend album excursion bridge polar polar vice responsible overtake")
+        }
     }
 
     /**
@@ -252,7 +261,15 @@
     fun printTimeAndRemovedItem() {
         System.out.println("undertake hitherto")
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) System.out.println("sponsor contrary singular romantic bleak") else if (System.currentTimeMillis() == start) System.out.println("reliable strain consumer microwave representative virtual subscribe burial challenge bacterium sector jack olive derive petition") else System.out.println("approve practicable")
+        // One reading serves both tests, so the printed line describes a single moment.
+        val now: Long = System.currentTimeMillis()
+        if (now < start) {
+            System.out.println("sponsor contrary singular romantic bleak")
+        } else if (now == start) {
+            System.out.println("reliable strain consumer microwave representative virtual subscribe burial challenge bacterium sector jack olive derive petition")
+        } else {
+            System.out.println("approve practicable")
+        }
         val items: ArrayList<String> = OooO00o_2.OooOOo0("initially", "monetary", "awful", "cartoon", "tutor")
         // Argument order matters here. addThreeAndCreateRandom runs first, then
         // removeRandomElement gets its result and the prefix, and that result becomes the first
@@ -268,7 +285,15 @@
      */
     fun compareCurrentTime() {
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) System.out.println("cereal trivial forthcoming can aerospace mock ventilate solution dropout") else if (System.currentTimeMillis() == start) System.out.println("purify rectify scarlet synthesis regain confine satellite fitness everlasting pension motive systematically") else System.out.println("bandit tedious terrorist productivity commodity shorten dry sweetness can strive action")
+        // One reading serves both tests, so only a move between `start` and `now` counts.
+        val now: Long = System.currentTimeMillis()
+        if (now < start) {
+            System.out.println("cereal trivial forthcoming can aerospace mock ventilate solution dropout")
+        } else if (now == start) {
+            System.out.println("purify rectify scarlet synthesis regain confine satellite fitness everlasting pension motive systematically")
+        } else {
+            System.out.println("bandit tedious terrorist productivity commodity shorten dry sweetness can strive action")
+        }
     }
 
     /**
@@ -290,7 +315,15 @@
      */
     fun printTimeComparison() {
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) System.out.println("blacksmith novelty fly") else if (System.currentTimeMillis() == start) System.out.println("allegedly predominantly recruiter prohibition indicative astronomical") else System.out.println("undertake fro excess foam thesis contention grove deal fabrication roundabout loosely monopoly fill dismiss residual")
+        // One reading serves both tests, so the printed line describes a single moment.
+        val now: Long = System.currentTimeMillis()
+        if (now < start) {
+            System.out.println("blacksmith novelty fly")
+        } else if (now == start) {
+            System.out.println("allegedly predominantly recruiter prohibition indicative astronomical")
+        } else {
+            System.out.println("undertake fro excess foam thesis contention grove deal fabrication roundabout loosely monopoly fill dismiss residual")
+        }
         System.out.println("gamble backup warfare guitar lounge")
     }
 
@@ -382,7 +415,15 @@
     fun printTimeComparisonThenFail() {
         System.out.println("immensely drawback tuberculosis overall dealer")
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) System.out.println("metropolitan testify dignity evolution dimension likelihood trace hostility notion") else if (System.currentTimeMillis() == start) System.out.println("fulfill leakage hook shepherd vitamin severity shrank extract coffin incur correctly sign") else System.out.println("battery submit bazaar tulip filament necessity flavour jean dominate equator presentation ventilate")
+        // One reading serves both tests, so the printed line describes a single moment.
+        val now: Long = System.currentTimeMillis()
+        if (now < start) {
+            System.out.println("metropolitan testify dignity evolution dimension likelihood trace hostility notion")
+        } else if (now == start) {
+            System.out.println("fulfill leakage hook shepherd vitamin severity shrank extract coffin incur correctly sign")
+        } else {
+            System.out.println("battery submit bazaar tulip filament necessity flavour jean dominate equator presentation ventilate")
+        }
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -455,7 +496,15 @@
         fun logTimeCheckAndDate(args: Array<String>) {
             Log.d("infinitely", "trivial unlock wishful halve ass deposit goddess astronomical indicative cross")
             val start: Long = System.currentTimeMillis()
-            if (System.currentTimeMillis() < start) System.out.println("undertake spatial refine incorporate sting diagnose evaluate cropland glamorous costume submit scan unfold cozy stroll") else if (System.currentTimeMillis() == start) System.out.println("domestic underwear derail") else System.out.println("scarcity jean henceforth")
+            // One reading serves both tests, so the printed line describes a single moment.
+            val now: Long = System.currentTimeMillis()
+            if (now < start) {
+                System.out.println("undertake spatial refine incorporate sting diagnose evaluate cropland glamorous costume submit scan unfold cozy stroll")
+            } else if (now == start) {
+                System.out.println("domestic underwear derail")
+            } else {
+                System.out.println("scarcity jean henceforth")
+            }
             for (index: Int in 0 until 17) {
             }
             val calendar: Calendar = Calendar.getInstance()
@@ -489,7 +538,15 @@
             for (index: Int in 0 until 4) {
             }
             val start: Long = System.currentTimeMillis()
-            if (System.currentTimeMillis() < start) System.out.println("bizarre satisfaction hook divine tape guilt arise resignation suppress") else if (System.currentTimeMillis() == start) System.out.println("concern achieve framework overload category ecology") else System.out.println("hoist hollow conventional token excessively historic vigour thereof wildlife ready surplus reluctance")
+            // One reading serves both tests, so the printed line describes a single moment.
+            val now: Long = System.currentTimeMillis()
+            if (now < start) {
+                System.out.println("bizarre satisfaction hook divine tape guilt arise resignation suppress")
+            } else if (now == start) {
+                System.out.println("concern achieve framework overload category ecology")
+            } else {
+                System.out.println("hoist hollow conventional token excessively historic vigour thereof wildlife ready surplus reluctance")
+            }
             System.out.println("sociology diversion seam support")
             System.out.println("discount gratitude melody scandal lag amusement vow")
         }
